When the chooser is re-entered with a new path, the directory listing is scanned and sorted twice. After recreation, the path is also restored twice from the same saved state. Each step should run once, keeping the same path and listing, so large directories aren't listed twice for nothing.

The path is restored in three places today. onCreate picks either the saved bundle or the intent extras in an if/else and passes it to restorePath. onRestoreInstanceState calls restorePath again with savedInstanceState. onNewIntent replaces the intent and restores from its extras. On top of that, onNewIntent ends with refreshDirList. The platform always pauses an activity before handing it a new intent, so onResume runs right afterwards, and onResume calls refreshDirList too. Each new intent therefore lists and sorts the directory twice. refreshDirList logs its own timing, and that cost is exactly what gets doubled.

Recreation has the same kind of overlap. The bundle that onRestoreInstanceState receives is the same one that onCreate was given. When it is non-null, onCreate has already read "path" from it and set pathLabel. The second restorePath sets the same value twice and does nothing else. I drop that override, because it only repeated work, though being protected it was also reachable from this package, where ChooseDirFileFilter and ChooseDirListAdapter hold the activity. I also fold the if/else in onCreate into one restorePath call with a conditional argument, so the choice of bundle sits on one line. I extend the precondition comment to say why saved state is read only there. In onNewIntent I keep setIntent and restorePath, because the path has to be current before onResume rebuilds the list. I replace the refresh call with a comment explaining that onResume does the refresh.

Take an activity at /sdcard that receives a new intent for /sdcard/music. Today that runs refreshDirList from onNewIntent and again from onResume, so two scans of /sdcard/music. Afterwards it runs once, from onResume, with currentPath already set to /sdcard/music. For a recreation with "path" set to /sdcard/music in the saved bundle, restorePath runs twice today and once afterwards, and pathLabel shows /sdcard/music in both cases.

The missing-extra case is unchanged: without saved state and without extras, getExtras() is still null and restorePath still dereferences it, as the kept comment says. A test should check that a new intent leaves currentPath and the label at the new path. It should also check that the list after resume holds that path's filtered, sorted entries, and that a recreated activity keeps its saved path.

@@ -68,12 +68,9 @@
 		dirListView.setAdapter(dirListAdapter);
 		dirListView.setOnItemClickListener(this);
 		// Precondition: without saved state, the launch must carry the "path" extra set by start.
-		// Otherwise getExtras() is null and restorePath dereferences it.
-		if (savedInstanceState != null) {
-			restorePath(savedInstanceState);
-		} else {
-			restorePath(getIntent().getExtras());
-		}
+		// Otherwise getExtras() is null and restorePath dereferences it. Saved state is read only
+		// here, since onRestoreInstanceState would hand over the same bundle again.
+		restorePath(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 	}
 
 	private void addDirsToList(File f) {
@@ -144,19 +141,14 @@
 		setIntent(intent);
 		Logger.debug(ChooseDirActivity.class, "onNewIntent");
 		restorePath(getIntent().getExtras());
-		refreshDirList();
+		// No refresh here: the activity is always paused before a new intent, so onResume
+		// follows and rebuilds the listing for the new path.
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatsAgent.onPause(this);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		restorePath(savedInstanceState);
 	}
 
 	@Override
